Removing colleagues from the participant list is too abrupt and not reliable enough. Tapping finish deletes every ticked person at once, with no chance to back out. The select-all action of the list is ignored by this screen, so a bulk selection may not match what gets removed. The rewrite of the saved table is also a long run of separate statements, and an interruption part-way could leave it half rewritten.

Wanted:
- A confirmation that states how many colleagues will be removed, shown only when something is ticked.
- Select-all that counts the same as ticking entries one by one.
- A table rewrite that either completes fully or leaves the table unchanged.

Today the finish action in `HandlerMenuClickListener` does all the work inline. It walks `itemSaveList`. For every entry it deletes rows by username and again by email, both with `COLLATE NOCASE`. Entries that are not ticked are re-inserted with `setShowCheck(true)` through `SavaData`. Then it reads the table back, keeps only flagged rows, puts them under the "participant" extra and finishes with `RESULT_OK`. Nothing stands between the tap and the deletions. If a user ticks someone by mistake and taps finish, that colleague is gone from the stored table before the screen closes.

The statements also run one by one against `db` with no transaction around them. With three rows that is already six deletes and up to three inserts. Each is probably its own implicit transaction, so an exception or a process kill part-way through leaves some rows deleted and not yet re-inserted. The finish action can no longer tell which rows the user meant to keep.

The third gap is in the adapter callbacks. `onUserClick` and `onGroupMail` both copy the clicked entry's check state onto every `itemSaveList` entry with the same exact username. `onSelectAll(boolean checked, List<TreeData> list)` has an empty body. `itemSaveList` holds the same objects as `dbList`, which is the adapter's list, so if the adapter flips flags on its own objects during select-all, those flags probably reach the finish loop anyway. Even then, the username propagation that single clicks get is skipped. If the adapter only reports state through the callbacks, select-all has no effect on what is removed at all. Either way, select-all and single clicks disagree, and the fix belongs in this file.

I will pull the username loop out of `onUserClick` into a private helper that takes a username and a boolean. `onUserClick` and `onGroupMail` then call it with the entry's own `isShowCheck()`, which is exactly what they do now. `onSelectAll` calls the same helper once per non-null entry in the passed list, using the `checked` argument rather than each entry's current flag. The callback states the new selection, and an entry's flag may not be updated yet when the callback fires. A null list returns early, so that case behaves as today. Matching stays exact and case-sensitive, and entries with a null username are still skipped. The helper keeps the old comparison `getUsername().equals(username)` on the saved entry. A null argument therefore matches nothing, just as `equals(treeData.getUsername())` did.

For the confirmation, the finish case now calls a method that counts ticked entries in `itemSaveList`. If the count is zero, it goes straight to the rewrite. Otherwise it shows an `AlertDialog` from the support library with the count in the message, `android.R.string.ok` and `android.R.string.cancel` as buttons, and the rewrite in the positive handler. Cancel has a null listener, so the dialog just closes, the ticks stay and nothing is written.

I keep the zero-ticked path going through the full rewrite on purpose. It would be tempting to skip the rewrite and just return. But the rewrite is also what forces every stored row to a true flag before the readback, and the readback filters on `isShowCheck()`. Rows stored with a false flag would then drop out of the result. Running the same rewrite keeps today's result for that case exactly.

The support `AlertDialog` needs an AppCompat theme. The toolbar here is `android.support.v7.widget.Toolbar` and `BaseActivity` provides the toolbar helpers, so the activity is probably an AppCompat one; that still has to be checked. I considered `android.app.AlertDialog` instead, but the file already uses the v7 support classes, and the framework dialog would look out of place next to the v7 toolbar.

The rewrite moves into its own method. It calls `db.beginTransaction()`, runs the loop inside try, calls `setTransactionSuccessful()` after it, and calls `endTransaction()` in finally. The two identical delete pairs in the if and else branches collapse into one pair before a single `if(!treeData.isShowCheck())` that re-inserts. The statements and their order per entry stay the same: username delete, email delete, then the insert for unticked rows. Only the duplicated branch text goes away.

I rely on `SQLiteUtils.DeleteByWhere` and `SavaData` not closing `db` and not swallowing their own failures. If they open transactions of their own on the same database, the platform nests them, and the outer one decides the commit. That is probably how they are written, since the activity already passes its own writable `db` into them, but it still has to be checked. An exception inside the loop now rolls back every statement, and the exception still propagates as it does today.

The readback, the filter on `isShowCheck()`, the "participant" extra, `RESULT_OK` and `finish()` move unchanged to the end of the rewrite method. The dialog only delays when they run; it does not change what they return. `onMenuItemClick` still returns false after `break`. The two callers only start the activity, one through `startActivity` with no result and one through a stored target class, and neither depends on the timing of `finish()`.

Here is an example with three rows, alice, bob and carol, with alice ticked. Today, tapping finish immediately deletes all three, re-inserts bob and carol with the flag true, and returns those two. With the change, tapping finish shows a dialog asking to remove 1 colleague. Confirm gives the same table and the same two-element result. Cancel leaves all three rows untouched and the screen open with alice still ticked.

In a second example the same three rows have nothing ticked. Today finish deletes and re-inserts all three and returns all three. With the change there is no dialog, and the same rewrite runs inside one transaction and returns all three. With select-all on the same rows, the `checked` value true now reaches every entry sharing those usernames. Confirming then removes all three and returns an empty list; today that result depends on whether the adapter mutated its own objects.

Some comments have to follow. The header comment at the top must mention select-all, the confirmation and the single transaction. The comment above the finish loop moves to the rewrite method and gains a sentence about the transaction. The onCreate comment, which says only rows the user ticks are removed, must add that they are confirmed. The field comments on `itemSaveList` and `db` stay true. I also need imports for `DialogInterface` and the v7 `AlertDialog`.

A test should pin down several things. Confirming with one ticked entry removes exactly that entry's rows, and cancelling writes nothing. With no ticks there is no dialog and the result is unchanged. Select-all with true and with false changes every same-username entry in `itemSaveList`. A failure injected in the middle of the loop leaves the row count as it was before the tap.

@@ -1,15 +1,18 @@
 /*
  * Lists the participants saved in the local SQLite table of TreeData rows and lets the user tick
  * entries to remove. onCreate loads every row, clears its check flag and shows the rows through
- * InviteColleaguesAdapter. The adapter's callbacks copy check changes into itemSaveList. The
- * toolbar finish action rewrites the table from itemSaveList, reads back all rows still flagged,
+ * InviteColleaguesAdapter. The adapter's callbacks, select-all included, copy check changes into
+ * itemSaveList. The toolbar finish action asks for confirmation when any entry is ticked, then
+ * rewrites the table from itemSaveList inside one transaction, reads back all rows still flagged,
  * and returns them to the caller under the "participant" extra with RESULT_OK.
  */
 package cn.cu.cloud.anylink.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -57,7 +60,16 @@
 
     @Override
     public void onSelectAll(boolean checked, List<TreeData> list) {
-
+        // Select-all applies the same username sync as a single click, once per entry passed,
+        // using the new state rather than each entry's own flag.
+        if(list == null){
+            return;
+        }
+        for(TreeData treeData : list){
+            if(treeData != null){
+                syncCheckByUsername(treeData.getUsername(), checked);
+            }
+        }
     }
 
     @Override
@@ -67,21 +79,23 @@
 
     @Override
     public void onUserClick(TreeData treeData) {
-        // Matches by exact, case-sensitive username, so every saved entry with that name takes the
-        // clicked entry's check state. Entries with a null username are skipped.
-        for(int i=0; i<itemSaveList.size(); i++){
-            if(itemSaveList.get(i)!=null &&  itemSaveList.get(i).getUsername()!=null && itemSaveList.get(i).getUsername().equals(treeData.getUsername())){
-                itemSaveList.get(i).setShowCheck(treeData.isShowCheck());
-            }
-        }
+        syncCheckByUsername(treeData.getUsername(), treeData.isShowCheck());
     }
 
     @Override
     public void onGroupMail(TreeData treeData) {
         // Same username sync as onUserClick.
+        syncCheckByUsername(treeData.getUsername(), treeData.isShowCheck());
+    }
+
+    /**
+     * Matches by exact, case-sensitive username, so every saved entry with that name takes the
+     * given check state. Entries with a null username are skipped.
+     */
+    private void syncCheckByUsername(String username, boolean checked){
         for(int i=0; i<itemSaveList.size(); i++){
-            if(itemSaveList.get(i)!=null &&  itemSaveList.get(i).getUsername()!=null && itemSaveList.get(i).getUsername().equals(treeData.getUsername())){
-                itemSaveList.get(i).setShowCheck(treeData.isShowCheck());
+            if(itemSaveList.get(i)!=null &&  itemSaveList.get(i).getUsername()!=null && itemSaveList.get(i).getUsername().equals(username)){
+                itemSaveList.get(i).setShowCheck(checked);
             }
         }
     }
@@ -91,50 +105,90 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 统计已勾选（待移除）的条目数
+    private int countTicked(){
+        int count = 0;
+        for(TreeData treeData : itemSaveList){
+            if(treeData != null && treeData.isShowCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With nothing ticked the rewrite runs at once. Otherwise the user confirms the number of
+     * colleagues to remove first; cancelling keeps the ticks and writes nothing.
+     */
+    private void confirmAndFinish(){
+        int ticked = countTicked();
+        if(ticked == 0){
+            applyAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除选中的 " + ticked + " 位同事吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyAndFinish(){
+        // Each saved row is deleted by username and again by email, both ignoring case. An
+        // unticked row goes back in with its flag forced to true. The whole rewrite runs in one
+        // transaction, so a failure part-way leaves the table as it was. Afterwards every
+        // remaining row the screen knew about is flagged, e.g. of three rows with one ticked,
+        // two are re-inserted.
+        db.beginTransaction();
+        try{
+            for(TreeData treeData : itemSaveList){
+                //选中的删除，未选中的删除后重新插入
+                sql.DeleteByWhere(db,TreeData.class,"username = '"+escapeSql(treeData.getUsername())+"' COLLATE NOCASE");
+                sql.DeleteByWhere(db,TreeData.class,"email = '"+escapeSql(treeData.getEmail())+"' COLLATE NOCASE");
+                if(!treeData.isShowCheck()){
+                    List<TreeData>  jdUsersList = new ArrayList<>();
+                    treeData.setShowCheck(true);
+                    jdUsersList.add(treeData);
+                    sql.SavaData(db, jdUsersList);
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+
+        List<TreeData>  jdUsersList = new ArrayList<>();
+        // Reads the table back after the rewrite and keeps only flagged rows. A null
+        // or empty table yields an empty result list.
+        dbList = (List) sql.GetAllData(db,TreeData.class);
+        if(dbList!=null && dbList.size()>0){
+            for (int i = 0; i < dbList.size(); i++) {
+                if(dbList.get(i).isShowCheck()){
+                    jdUsersList.add(dbList.get(i));
+                }
+            }
+        }
+
+        Intent  intent =new Intent();
+        Bundle  bundle = new Bundle();
+        bundle.putSerializable("participant", (Serializable) jdUsersList);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     class HandlerMenuClickListener implements Toolbar.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
             switch (item.getItemId()) {
                 case R.id.action_finsh:
-                    // Each saved row is deleted by username and again by email, both ignoring
-                    // case. An unticked row goes back in with its flag forced to true. After the
-                    // loop, every remaining row the screen knew about is flagged, e.g. of three
-                    // rows with one ticked, two are re-inserted.
-                    for(TreeData treeData : itemSaveList){
-
-                        //选中的删除，未选中的删除后重新插入
-                        if(treeData.isShowCheck()){
-                            sql.DeleteByWhere(db,TreeData.class,"username = '"+escapeSql(treeData.getUsername())+"' COLLATE NOCASE");
-                            sql.DeleteByWhere(db,TreeData.class,"email = '"+escapeSql(treeData.getEmail())+"' COLLATE NOCASE");
-                        }else{
-                            sql.DeleteByWhere(db,TreeData.class,"username = '"+escapeSql(treeData.getUsername())+"' COLLATE NOCASE");
-                            sql.DeleteByWhere(db,TreeData.class,"email = '"+escapeSql(treeData.getEmail())+"' COLLATE NOCASE");
-                            List<TreeData>  jdUsersList = new ArrayList<>();
-                            treeData.setShowCheck(true);
-                            jdUsersList.add(treeData);
-                            sql.SavaData(db, jdUsersList);
-                        }
-                    }
-
-                    List<TreeData>  jdUsersList = new ArrayList<>();
-                    // Reads the table back after the rewrite and keeps only flagged rows. A null
-                    // or empty table yields an empty result list.
-                    dbList = (List) sql.GetAllData(db,TreeData.class);
-                    if(dbList!=null && dbList.size()>0){
-                        for (int i = 0; i < dbList.size(); i++) {
-                            if(dbList.get(i).isShowCheck()){
-                                jdUsersList.add(dbList.get(i));
-                            }
-                        }
-                    }
-
-                    Intent  intent =new Intent();
-                    Bundle  bundle = new Bundle();
-                    bundle.putSerializable("participant", (Serializable) jdUsersList);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    confirmAndFinish();
                     break;
             }
             return false;
@@ -162,8 +216,8 @@
         // With a null or empty table the adapter is never created, so the list stays blank.
         if(dbList!=null&&dbList.size()>0){
             for(TreeData treeData :dbList){
-                // Every row starts unticked, so only rows the user ticks on this screen are
-                // removed on finish.
+                // Every row starts unticked, so only rows the user ticks on this screen, and
+                // then confirms, are removed on finish.
                 treeData.setShowCheck(false);
             }
             itemSaveList.addAll(dbList);
